The push message list only ever grows: every fetch appends whatever the server returns, so a second fetch of the same messages leaves each one in the list twice. The "new messages" flag is raised and broadcast even when nothing arrived. Nothing ensures that the list is filled before the broadcast goes out, or that it happens on the main thread. There is also no way to clear the list once the user has read it.

After a fetch, the list should hold exactly the latest messages. The flag should say whether any exist. Updates and broadcasts should reliably happen on the main thread, and it should be possible to mark everything as seen.

Today getPushList hands a callback to CommonManager. In onResponse it casts result.getData() to a list of PushItem and starts a throwaway thread that sleeps for one millisecond and then sends message 1201 to handler. Back on the callback thread, it appends the received items to msgList with addAll. The handler does not look at msg.what and always calls setFlag(true), which stores the flag and sends the push_message broadcast. Receivers react to that broadcast by reading isFlag and msgList.

The first problem is accumulation. Nothing ever clears msgList, so each fetch piles onto the last one. Suppose the server answers [A, B] the first time and [A, B, C] the second. Under the present lines msgList ends up as [A, B, A, B, C], and a screen that lists it shows A and B twice. The endpoint probably returns the current full set of push messages rather than a delta, so the only sensible reading of a fetch is "this is the list now".

I can't merge by identity. These lines use nothing on PushItem beyond the type itself, so I have no key to deduplicate on, and guessing at one would be worse than replacing the contents. Replacing is also what matches a full-list endpoint. So a non-null result will become the whole content of msgList.

The second problem is the flag. setFlag(true) runs for every response, including one whose data is an empty list and one whose data is null. An empty answer therefore still tells the app that new push messages are waiting. After the change, a non-null result sets the flag to whether the refreshed list holds anything. A null result means nothing usable came back, so I leave msgList, the flag and the broadcast alone instead of wiping what the user already has. For an empty list the old code gives flag true plus a broadcast; the new code gives an empty msgList, flag false and a broadcast, so receivers can hide their badge. For null data the old code gives flag true plus a broadcast; the new code does nothing.

The third problem is ordering and threading. The helper thread posts 1201 on its own schedule, and onResponse only calls addAll after starting it. If onResponse runs on the main thread, the handler message can only be handled after onResponse returns, so the order happens to work out. If the HTTP layer calls back on a worker thread, which I still have to check, the broadcast can reach a receiver before addAll has finished. In that case msgList is mutated on one thread and read on another. The one-millisecond sleep hides this at best; it doesn't order anything.

The handler has a related weakness. It is built with the no-argument Handler constructor while the static instance is being created, so it binds to the Looper of whichever thread first touches the class. InitHelper obtains the manager through getInstance with the application context, which is probably on the main thread. But if the class is first loaded from a thread without a Looper, the constructor throws. If it is loaded on some other looper thread, the broadcast and every later update happen there. I'll construct the handler with Looper.getMainLooper(), which needs the android.os.Looper import, and update the comment on the instance field that currently says the handler is bound to the loading thread's Looper.

With the handler on the main Looper, the cleanest fix is to let the data travel with the message. onResponse returns early on null. Otherwise it puts a copy of the list into the message object via obtainMessage and sends it. handleMessage then clears msgList, adds the delivered items and calls setFlag with the emptiness test, all on the main thread. Because the list is replaced in the same callback that broadcasts, a receiver can never see the broadcast before the list is ready. Copying the list into a fresh ArrayList keeps the manager from holding on to whatever object the HTTP layer handed back. The helper thread and its sleep go away entirely. I'm not tempted to keep the thread and just move addAll before it, because that still leaves msgList mutated off the main thread.

I'll name the 1201 code as a private constant and have handleMessage ignore any other what value. Since the handler now expects a list in msg.obj, an unrelated message must not be cast. The numeric value stays 1201, and the debug log tags stay as they are. The "33333" log belonged to the removed thread and disappears with it.

The last gap is the read side. The only way to lower the flag today is setFlag(false), which still leaves every old message in msgList. I'll add a public method that empties msgList and sets the flag to false. It posts that work to the same handler, so it is ordered with fetch results and runs on the main thread like every other change to the list, and it ends with the usual broadcast through setFlag. Callers will use it by name once a screen has shown the messages. The header comment at the top of the file describes the thread, the appending and the unconditional setFlag(true), so it has to be rewritten to match.

Compatibility looks safe. getInstance, getPushList, isFlag, setFlag and the public msgList field keep their names and signatures, so the InitHelper line that stores the result of getInstance(App.getContext()) still compiles and gets the same shared instance. setFlag keeps broadcasting on every call, whatever value it gets. The visible differences are intended: the list no longer grows across fetches, an empty answer lowers the flag instead of raising it, and a null answer no longer broadcasts.

A test should pin down a few things. Two consecutive fetches answering [A, B] and then [A, B, C] must leave msgList equal to [A, B, C], with the flag true after each. A fetch answering an empty list must leave msgList empty, the flag false and one push_message broadcast. A null answer must leave both the list and the flag untouched, with no broadcast. Calling the new clearing method after a fetch must leave msgList empty and the flag false. Running onResponse from a background thread should still deliver the list update and the broadcast on the main Looper, and the update must land before the broadcast. A stray message with a different what value sent to the handler should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared instance that fetches push messages and tells the app when they arrive.
- * getPushList asks CommonManager for the list. On response, a short-lived thread posts message
- * 1201 to handler, and the received items are appended to the public msgList. handleMessage then
- * calls setFlag(true), which stores the value and sends a push_message broadcast through the
- * application context. Receivers can then read isFlag and msgList.
+ * getPushList asks CommonManager for the list. On a response with data, the received items are
+ * handed to handler as message 1201 on the main thread, where they replace the contents of the
+ * public msgList. handleMessage then calls setFlag, true when the list holds messages, which stores
+ * the value and sends a push_message broadcast through the application context. Receivers can then
+ * read isFlag and msgList, and clearMessages empties the list once the messages have been seen.
  */
 package com.mirero.ChenHuiWan.home.model.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,8 +29,14 @@
 public class PushMessageManager extends BaseManager {
 
     /**
-     * The instance is created when the class loads, so the handler below is built then too, bound
-     * to that thread's Looper.
+     * Message code for a fetched push list; the list itself travels in Message.obj.
+     */
+    private static final int MSG_PUSH_LIST = 1201;
+
+    /**
+     * The instance is created when the class loads. Its handler is bound to the main Looper, so
+     * updates of msgList and the broadcast always run on the main thread, whichever thread loads
+     * the class.
      */
     private static PushMessageManager instance = new PushMessageManager();
     /**
@@ -52,6 +60,20 @@
         App.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Empties msgList and clears the flag once the user has seen the messages. The work is posted
+     * to the main thread, in order with fetched lists, and ends with the usual broadcast.
+     */
+    public void clearMessages() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                msgList.clear();
+                setFlag(false);
+            }
+        });
+    }
+
     private Context context;
 
     /**
@@ -73,29 +95,18 @@
             public void onResponse(ResultContainer result) {
                 super.onResponse(result);
 
-                // getData is cast to the list type named in the TypeReference; a null result adds
-                // nothing to msgList.
+                // getData is cast to the list type named in the TypeReference; a null result leaves
+                // msgList and the flag as they are and sends no broadcast.
                 List<PushItem> msgs = (List<PushItem>) result.getData();
                 Log.i("devuser", "11111");
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1);
-                            Log.i("devuser", "33333");
-                            handler.sendEmptyMessage(1201);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                });
-                t.start();
+                if (msgs == null) {
+                    return;
+                }
+                // A copy of the list travels with the message, so msgList is only changed on the
+                // main thread and the broadcast cannot go out before the list is replaced.
+                Message message = handler.obtainMessage(MSG_PUSH_LIST, new ArrayList<PushItem>(msgs));
+                handler.sendMessage(message);
                 Log.i("devuser", "55555");
-                if (msgs != null) {
-                    // Items are appended, and nothing here clears msgList, so entries from earlier
-                    // calls stay.
-                    msgList.addAll(msgs);
-                }
-
             }
 
             @Override
@@ -106,12 +117,19 @@
 
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so any message sent to this handler sets the flag.
+            if (msg.what != MSG_PUSH_LIST) {
+                return;
+            }
             Log.i("devuser", "444444");
-            setFlag(true);
+            // The fetched list is the current set of push messages, so it replaces what was kept
+            // from earlier fetches instead of being appended to it.
+            List<PushItem> msgs = (List<PushItem>) msg.obj;
+            msgList.clear();
+            msgList.addAll(msgs);
+            setFlag(!msgList.isEmpty());
         }
     };
 }
